Shadows with a positive spread come out uneven when their color is translucent. figmaShadow, and the shadow modifier that takes blur, spread and offset directly, both show a darker band just inside the shape's shifted outline. It is noticeable wherever the offset moves that band out from under the element. A shadow should have one opacity across its whole widened area and fade only at its outer edge, as the design values intend. Both modifiers should give the same result. Shadows without a positive spread must look exactly as they do now, and the modifier signatures must not change.

Both shadow modifiers treat the spread as a second drawing. When the spread is positive, they draw the shape's outline once with a stroke paint whose width is twice the spread, and then draw the same outline again with a fill paint. Both paints carry the full shadow color, including its alpha. A stroke is centred on its path, so half of it lies inside the outline, which is exactly the area that the fill paints as well. In that inner half the color is blended twice.

With an opaque color and no blur the overlap does no harm, because painting the same solid color twice changes nothing. Shadow colors are usually translucent, though, and then the overlap shows as a ring that is darker than both the middle of the shadow and its outer rim. The comment in figmaShadow even says that the fill covers the inner half of the stroke, so the overlap is deliberate geometry whose effect on alpha was probably overlooked.

A concrete case makes it clear. Take a 100×40 px rectangle with figmaShadow, color 0x40000000, blur 0, a spread of 4 px, an offset of 8 px downwards and clipInner set to true. The shifted outline ends at y = 48 and the stroke is 8 px wide, so it covers y = 44 to 52 along the bottom. Within the element's width, the clip hides everything above y = 40. Today the strip from 40 to 44 gets only the fill, at alpha 64. The strip from 44 to 48 gets both drawings and ends at about alpha 112, and the strip from 48 to 52 gets only the stroke, at 64. That is a dark line about 4 px thick running through the visible shadow.

Blur does not cure this, because the mask filter is set on each paint separately. The stroke band is softened on its own, the fill is softened on its own, and the two results are then blended. The dark ring gets soft edges but remains. The outer fade is also not that of a widened shape: it combines the fade of a narrow band with the fade of the unwidened outline. What is wanted is the blur of one silhouette, so the silhouette has to exist before anything is painted.

I therefore want to build a single path for the shadow and fill it once. The helper createShadowPath takes the outline and the spread in pixels. It asks a stroke paint for the area its stroke would cover, through getFillPath, and unites that area with the outline using PathOperation.Union. The union has no hole and no overlap, so one drawPath with one fill paint touches every pixel once. In the example above, the strips from 40 to 44, from 44 to 48 and from 48 to 52 all end at alpha 64.

The obvious shorter route is a single paint with Paint.Style.FILL_AND_STROKE. I decide against it because the platform documentation warns that this style can give unexpected results when the geometry is oriented counter-clockwise. The orientation of the outline is decided by createOutline and addOutline, and a caller may pass any Shape. An explicit union does not depend on the direction of the path. Drawing into an offscreen layer and applying the alpha to the whole layer would also remove the ring, but it would still blur the two pieces separately and would cost an extra layer.

The corners should keep the character they have today. The helper takes its stroke paint from ComposePaint().asFrameworkPaint(), as the present stroke paints do, and sets only the style and the width. The joins therefore stay at the same defaults, and a rectangle with spread is widened in the same way as before. The width remains twice the spread, so the shadow still reaches exactly as far beyond the outline.

For a spread of zero or less, createShadowPath returns the outline itself. That matches the present conditions: in both modifiers the stroke is drawn only when spreadPx is greater than 0, so such shadows consist of the fill alone. With a spread of 0 px, the example rectangle gets one fill of its outline at alpha 64 both today and afterwards. A negative spread is ignored now and stays ignored; shrinking the shadow would be a separate decision about appearance.

Path.op reports whether it succeeded, and on failure the freshly created target path would stay empty. Filling an empty path would make the shadow vanish altogether, which is worse than losing the spread. In that case the helper falls back to the plain outline. I expect this to happen only with degenerate geometry, but the check costs nothing.

In figmaShadow the clip must go on using shapePath and not the widened path. Its purpose is to cut out the element's own area, and clipping with the widened path would remove part of the spread as well. The path and the paint are created next to shapePath, outside onDrawBehind, so the extra union is not repeated for each frame. In the other modifier the paints are created right beside the drawing calls, so the union probably runs on every draw there. It is needed only for a positive spread, and I leave the question of caching in that modifier alone.

Once the stroke lives in the helper, createShadowPaint no longer needs a style or a stroke width. It can always return a fill paint, with the blur set only when it is positive, as now. It is private, so narrowing its parameters affects no other file. The second modifier can then use it too, in place of its two hand-built paints. The doc comment of figmaShadow speaks of widening by a stroke around the outline, so it should instead state the distance and the even opacity.

A test should render the example with blur 0 into a bitmap and sample the alpha at y = 42, 46 and 50, well away from antialiased edges. All three samples should be equal in both modifiers, whereas today the middle one is clearly higher. A second check should compare a shadow without spread against a plain fill of the outline. Callers should know that shadows combining spread and blur will look slightly different at the outer fade as well, even with an opaque color, because the widened shape is now blurred as a whole.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint as ComposePaint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
@@ -260,18 +261,36 @@
 }
 
 /**
- * Returns a framework Paint. The stroke width and blur are set only when positive, so 0 keeps the
- * Paint defaults.
- */
-private fun createShadowPaint(nativeColor: Int, blurPx: Float, style: Paint.Style, strokeWidth: Float = 0f): Paint =
+ * Returns the area that a shadow of [outline] covers once it is widened by [spreadPx]. The stroke
+ * band and the outline are united into one path, so a single fill paints every pixel once and a
+ * translucent color keeps one opacity across the shadow.
+ */
+private fun createShadowPath(outline: Path, spreadPx: Float): Path {
+    // Without a positive spread the shadow is exactly the outline.
+    if (spreadPx <= 0f) return outline
+
+    // The stroke is twice the spread because a stroke is centred on the path. A 4 px spread gives
+    // an 8 px stroke that reaches 4 px outside the outline.
+    val strokePaint = ComposePaint().asFrameworkPaint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = spreadPx * 2
+    }
+    val strokeBand = Path()
+    strokePaint.getFillPath(outline.asAndroidPath(), strokeBand.asAndroidPath())
+
+    // A failed op leaves the new path empty, so the plain outline is used instead.
+    val widened = Path()
+    return if (widened.op(outline, strokeBand, PathOperation.Union)) widened else outline
+}
+
+/**
+ * Returns a framework Paint that fills. The blur is set only when positive, so 0 keeps sharp edges.
+ */
+private fun createShadowPaint(nativeColor: Int, blurPx: Float): Paint =
     ComposePaint().asFrameworkPaint().apply {
         // Initialize Paint
         color = nativeColor
-        this.style = style
-
-        if (strokeWidth > 0f) {
-            this.strokeWidth = strokeWidth
-        }
+        style = Paint.Style.FILL
 
         if (blurPx > 0f) {
             maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
@@ -297,8 +316,9 @@
 }
 
 /**
- * Draws a blurred shadow of [shape] behind the content. A positive [spread] widens the shadow by a stroke
- * around the outline; [clipInner] keeps the shadow from being drawn inside the shape.
+ * Draws a blurred shadow of [shape] behind the content. A positive [spread] widens the shadow by that
+ * distance around the outline, at the same opacity as the rest; [clipInner] keeps the shadow from
+ * being drawn inside the shape.
  */
 fun Modifier.figmaShadow(
     color: Color,
@@ -319,14 +339,9 @@
         addOutline(shape.createOutline(size, layoutDirection, this@drawWithCache))
     }
 
-    // The stroke is twice the spread because a stroke is centred on the path. A 4 px spread gives
-    // an 8 px stroke that reaches 4 px outside the outline, and the fill covers its inner half.
-    val strokePaint = if (spreadPx > 0f) {
-        createShadowPaint(shadowColor, blurPx, Paint.Style.STROKE, spreadPx * 2)
-    } else {
-        null
-    }
-    val fillPaint = createShadowPaint(shadowColor, blurPx, Paint.Style.FILL)
+    // The outline and its spread form one path, so one fill draws the whole shadow.
+    val shadowPath = createShadowPath(shapePath, spreadPx)
+    val shadowPaint = createShadowPaint(shadowColor, blurPx)
 
     onDrawBehind {
         drawIntoCanvas { canvas ->
@@ -337,10 +352,7 @@
                 canvas.clipPath(shapePath, ClipOp.Difference)
             }
             canvas.translate(offsetXPx, offsetYPx)
-            if (strokePaint != null) {
-                canvas.nativeCanvas.drawPath(shapePath.asAndroidPath(), strokePaint)
-            }
-            canvas.nativeCanvas.drawPath(shapePath.asAndroidPath(), fillPaint)
+            canvas.nativeCanvas.drawPath(shadowPath.asAndroidPath(), shadowPaint)
             canvas.restore()
         }
     }
@@ -528,30 +540,10 @@
         canvas.save()
         canvas.translate(offsetXPx, offsetYPx)
 
-        // Stroke around the outline that carries the spread
-        val strokePaint = ComposePaint().asFrameworkPaint().apply {
-            style = Paint.Style.STROKE
-            // The stroke is twice the spread so it reaches spread px outside the outline, and it
-            // is drawn only when the spread is positive.
-            strokeWidth = 2 * spreadPx
-            this.color = shadowColor
-            if (blurPx > 0f) {
-                maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
-            }
-        }
-
-        val fillPaint = ComposePaint().asFrameworkPaint().apply {
-            style = Paint.Style.FILL
-            this.color = shadowColor
-            if (blurPx > 0f) {
-                maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
-            }
-        }
-
-        if (spreadPx > 0f) {
-            canvas.nativeCanvas.drawPath(shapePath.asAndroidPath(), strokePaint)
-        }
-        canvas.nativeCanvas.drawPath(shapePath.asAndroidPath(), fillPaint)
+        // The outline and its spread form one path, so one fill draws the whole shadow.
+        val shadowPath = createShadowPath(shapePath, spreadPx)
+        val shadowPaint = createShadowPaint(shadowColor, blurPx)
+        canvas.nativeCanvas.drawPath(shadowPath.asAndroidPath(), shadowPaint)
         canvas.restore()
     }
 }
